The game-mode dialog wires its three options in two separate lifecycle steps. It looks each view up in one method and repeats the same listener call for each in another, which only works if the second step runs after the first. Each option should be found and wired in one place.

Today onCreateView inflates the layout and stores trainingView, challengeView and endlessView from three findViewById calls. onViewCreated then makes three identical setOnClickListener(clickListener) calls on those fields. Its own comment admits the weakness: the fields are set only in onCreateView, so the wiring must run after it or it hits nulls. The three options are handled in two places, with the same line pasted three times in the second. Adding a fourth mode would mean touching both methods and keeping them in step.

I want one small private helper that takes the inflated root and an id, finds the AppCompatImageView, attaches the shared clickListener and returns the view. onCreateView then assigns each field from that helper, and the onViewCreated override goes away because nothing is left for it to do. The base Fragment implementation of onViewCreated probably does nothing this dialog relies on. I could instead keep onViewCreated and loop over an array of the three fields. That still splits lookup from wiring across two callbacks and keeps the null-ordering hazard, so the helper is simpler.

Callers keep what they see now. ClickDispatcher reads v.getId() from the clicked view and stores it in selectedViewId, and ClickAnimationListener compares that against R.id.imv_training, imv_challenge and imv_endless. Those ids and the listener instance are unchanged. The public fields are still assigned, just from the helper. For example, tapping the challenge image today sets selectedViewId to R.id.imv_challenge through the listener attached in onViewCreated. Afterwards the same listener, attached in onCreateView, sets the same value. A layout missing one of the ids still fails with a NullPointerException, only one callback earlier. The header comment at the top of the file says onViewCreated attaches the listener, so it has to be corrected.

A test should open the dialog, click each of the three images and check that selectedViewId matches the tapped view's id. It should also check that all three fields are non-null after the view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless game-mode picker with three image options whose clicks all go to a single
  * ClickDispatcher. onAttach requires the host to implement LearnListListener. onCreate applies the
- * style and reads the simulated operation from the arguments. onCreateView inflates the layout and
- * finds the three views, and onViewCreated then attaches the shared click listener to them.
+ * style and reads the simulated operation from the arguments. onCreateView inflates the layout,
+ * finds the three views and attaches the shared click listener to each of them.
  */
 package app.calc.dialogs;
 
@@ -65,20 +65,20 @@
 	@Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.dialog_game_mode, container);
-		trainingView = view.findViewById(R.id.imv_training);
-		challengeView= view.findViewById(R.id.imv_challenge);
-		endlessView  = view.findViewById(R.id.imv_endless);
+		trainingView = bindOption(view, R.id.imv_training);
+		challengeView= bindOption(view, R.id.imv_challenge);
+		endlessView  = bindOption(view, R.id.imv_endless);
 		
 		return view;
 	}
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-    	// The three image views share one dispatcher, which has to tell them apart by view. These
-    	// fields are set only in onCreateView, so this must run after it or they are null.
-    	trainingView.setOnClickListener(clickListener);
-    	challengeView.setOnClickListener(clickListener);
-    	endlessView.setOnClickListener(clickListener);    	
+    /**
+     * Finds one option view and attaches the shared dispatcher, which tells the options apart by view id.
+     */
+    private AppCompatImageView bindOption(View root, int id) {
+    	AppCompatImageView option = root.findViewById(id);
+    	option.setOnClickListener(clickListener);
+    	return option;
     }
     
 }
